On the new chat post screen, the pictures stay in the order in which they were put into the grid. A user who wants a different picture first has to delete pictures and pick them again, which is tedious with up to nine of them. Let the user long-press a picture, drag it over the grid and drop it where it belongs, with the others closing up around it. While dragging, it should be clear which picture is moving and where it will land. Dropping outside the grid must change nothing, and a dragged picture must never leave text in the message box.

The comment on imgList says it holds the selected images in display order, and that a cell's position in the grid is its index in that list. So the list is the only source of order, and the screen offers no way to change it. An image cell gets its picture from displayLocal and a click handler on iv_delete, and nothing else. Somebody who wants the fourth picture to come first can only delete and pick again, and newly picked files probably land at the end of the list.

The order most likely matters beyond this screen, because whatever sends the post probably walks the same list. I have not checked that. MakeChatActivity is a BaseActivity over this delegate, and since imgList stays the same field with the same type and meaning, any reading of it just finds the files in the order the user arranged.

Long-press and drag is the gesture people expect from a picture grid, and the platform has it built in through startDrag and OnDragListener. The alternative is a pair of move buttons on each cell, but that needs new layout resources and takes up to eight taps to do what one drag does. Turning the grid into a list widget with its own touch helper would mean replacing the layout behind groupImgs, which is far more than this need justifies. The rows of weighted cells can stay as they are.

I put one drag listener on groupImgs and not one on each cell. Cells are thrown away whenever refreshImgList runs, while groupImgs lives as long as the screen, so a single listener installed from initWidget never has to be renewed. The price is that I must turn a touch point into an index myself. That is simple here: the row is the first one whose bottom edge lies below the point, and the column is the horizontal fraction of the width times the number of columns.

That arithmetic has to agree with the way the grid is built. Today the number three is written out in the row count, in the weight sum, in the inner loop and in the position formula. A fifth and sixth copy in the hit test would be asking for trouble, so I name it COLUMN_COUNT and use it on both sides. The value is the same, so the grid layout does not change: five slots still give two rows and nine still give three.

Take four files A, B, C and D, with D at index 3. At present a long press on D has no handler, and the list stays A, B, C, D whatever the finger does. With the drag in place, dropping D on the first cell calls moveImg(3, 0): D is taken out, leaving A, B, C, and put in at index 0, so the list reads D, A, B, C. Going the other way, moving A from 0 to 2 first leaves B, C, D and then gives B, C, A, D, so A ends up exactly in the slot where it was dropped.

The slot after the last picture can hold the add cell, and the slots after that hold placeholders. Neither is an index in imgList. I cap the result of the hit test at imgList.size() - 1, so a drop there means "put it last". With the same four files, a release over the fifth slot gives index 4 before the cap and 3 after it. This keeps the list insertion in range and spares the user from having to hit the last picture exactly.

The message box needs attention. An editable text view takes part in drags by default and inserts the text of whatever is dropped on it, and older platform versions may not cope with a drag that carries no clip at all. So I pass a small clip that nobody reads, and give etContent a listener that claims every event while one of our pictures is in the air. Claiming the event stops the built-in handling, so nothing is typed. When no picture is being dragged it returns false, and ordinary text dragging keeps working.

The same test guards the grid. dragPosition holds the index of the picture in the air and is NO_POSITION otherwise, so the grid's listener refuses a piece of text dragged from elsewhere. I set it just before startDrag and put it back if the platform refuses to start. With fewer than two pictures there is nothing to reorder, so the long press is simply not handled.

For feedback I use only properties every view has. The picked-up cell is dimmed, and the cell that would give up its slot shrinks slightly. markDrop remembers the last target and returns early when the pointer is still over the same one, since location events arrive continuously. Leaving the grid clears the mark. The end event, which arrives whether the drag succeeds or not, restores both cells and resets the fields, so a drag abandoned outside the grid leaves no trace.

I considered moving the picture live as the finger passes over cells. refreshImgList rebuilds every cell and calls displayLocal again for each picture, so that would reload up to nine images at each step and probably flicker. One move at the drop costs one rebuild, and a drop on the starting slot costs none, because moveImg returns when both indices are equal.

The rebuild is posted and not run straight from the drop handler. It removes the very views the framework is passing a drag event through, and I do not want to depend on every platform version tolerating that. The list and the grid change together inside the posted call, so the delete handlers, which remove by index, do not see a list that has been reordered under old cells. The end event may come before or after this. Both orders are fine, because the number of pictures is unchanged and resetting a fresh cell does nothing visible.

Existing behaviour around the drag stays put. The delete handler keeps its own click listener on iv_delete, and the long press sits on the cell as a whole. I assume the picture view inside the cell does not take touches itself, which should be confirmed on a device. The comments on imgList and on the grid rebuild also need to mention reordering, since the list's order is now something the user controls.

Tests should pin down moveImg first: forwards, backwards and onto itself, checking the exact list each time. The hit test deserves cases for a point in each column, for a point below the first row, and for the add slot with four pictures, expecting 3. By hand I would drop a picture on the message box and check that its text is untouched, let one go outside the grid and check that the order holds and no cell stays dimmed, and then delete a picture after a move to be sure the right one goes.

@@ -4,17 +4,20 @@
  * closes the screen at once when there is no text and no image, and otherwise asks for
  * confirmation first. Send is enabled only while the text box holds text. The grid is rebuilt from
  * imgList after every change. An extra "add" cell opens a photo picker, once camera and storage
- * permissions are granted, limited to the slots still free.
+ * permissions are granted, limited to the slots still free. A long press on an image picks it up,
+ * and dropping it on another cell moves it there.
  */
 package com.zenvevel.motorfans.ui.motor.chat.make;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +56,30 @@
     LayoutInflater inflater;
     /**
      * The selected images in display order; a cell's position in the grid is its index here.
+     * Dragging a cell to another place reorders this list.
      */
     List<File> imgList = new ArrayList<>();
     /**
      * Caps both the grid and the picker's count; at this size the "add" cell is no longer shown.
      */
     final int MAX_IMG_COUNT = 9;
+    /**
+     * Cells per row. Used both to build the grid and to turn a drag point back into an index, so
+     * the two always agree.
+     */
+    final int COLUMN_COUNT = 3;
+    /**
+     * Stands for "no image" in the two drag fields below.
+     */
+    final int NO_POSITION = -1;
+    /**
+     * Index in imgList of the image being dragged, or NO_POSITION while no image is dragged.
+     */
+    int dragPosition = NO_POSITION;
+    /**
+     * Index of the cell currently marked as the drop target, or NO_POSITION when none is.
+     */
+    int dropPosition = NO_POSITION;
 
     @Override
     public int getContentLayoutId() {
@@ -110,6 +131,8 @@
         inflater = LayoutInflater.from(getActivity());
         refreshImgList();
 
+        initImgDrag();
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,8 +177,21 @@
     }
 
     /**
-     * Rebuilds the grid from scratch each time, so cell positions and delete handlers always match
-     * the current imgList indices.
+     * Moves one image so that it ends up at index "to"; the images in between close up. Dropping
+     * an image on its own place leaves the grid alone.
+     */
+    void moveImg(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        File file = imgList.remove(from);
+        imgList.add(to, file);
+        refreshImgList();
+    }
+
+    /**
+     * Rebuilds the grid from scratch each time, so cell positions and the drag and delete handlers
+     * always match the current imgList indices.
      */
     void refreshImgList() {
         adjustRight();
@@ -169,7 +205,7 @@
         // Ceiling division by three. With 4 images, size becomes 5 (4 plus the add cell) and
         // rowCount = 1 + 1 = 2; with 9 images, size stays 9 and rowCount = 3; with none, size is 1
         // and there is one row.
-        int rowCount = size / 3 + (size % 3 == 0 ? 0 : 1);
+        int rowCount = size / COLUMN_COUNT + (size % COLUMN_COUNT == 0 ? 0 : 1);
         for (int i = 0; i < rowCount; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,9 +219,9 @@
             groupRow.setOrientation(LinearLayout.HORIZONTAL);
             // Every row has three equal-weight, zero-width cells, so images keep the same width
             // even in a partly filled last row.
-            groupRow.setWeightSum(3.0f);
-            for (int j = 0; j < 3; j++) {
-                int position = i * 3 + j;
+            groupRow.setWeightSum(COLUMN_COUNT);
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                int position = i * COLUMN_COUNT + j;
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams1.weight = 1.0f;
@@ -213,6 +249,12 @@
                         ImageView ivImg = v.findViewById(R.id.iv_img);
                         ImageUtils.displayLocal(getActivity(), imgList.get(position),
                                 ivImg, R.drawable.about_logo, R.drawable.about_logo);
+                        v.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return startImgDrag(v, position);
+                            }
+                        });
                         v.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -238,6 +280,129 @@
     }
 
     /**
+     * Makes the grid the drop target for its own images. The listener sits on groupImgs and not on
+     * the cells, because the cells are replaced on every refresh.
+     */
+    void initImgDrag() {
+        groupImgs.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Not one of our images, for example a piece of dragged text.
+                if (dragPosition == NO_POSITION) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        markDrop(findImgPosition(event.getX(), event.getY()));
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        markDrop(NO_POSITION);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        final int from = dragPosition;
+                        final int to = findImgPosition(event.getX(), event.getY());
+                        // Posted, because the move replaces the very views this event is still
+                        // being dispatched through.
+                        groupImgs.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveImg(from, to);
+                            }
+                        });
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        endImgDrag();
+                        break;
+                }
+                return true;
+            }
+        });
+
+        // A text box inserts whatever is dropped on it. Claiming the events of an image drag keeps
+        // the clip out of the message, while ordinary text drags still work.
+        etContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return dragPosition != NO_POSITION;
+            }
+        });
+    }
+
+    /**
+     * Picks up the image at position. Returns false when there is nothing to reorder or the system
+     * refuses the drag.
+     */
+    boolean startImgDrag(View cell, int position) {
+        if (imgList.size() < 2) {
+            return false;
+        }
+        dragPosition = position;
+        // The clip is never read; dragPosition tells which image is moving.
+        ClipData data = ClipData.newPlainText("img", String.valueOf(position));
+        if (!cell.startDrag(data, new View.DragShadowBuilder(cell), null, 0)) {
+            dragPosition = NO_POSITION;
+            return false;
+        }
+        cell.setAlpha(0.4f);
+        return true;
+    }
+
+    /**
+     * Runs at the end of every image drag, dropped on the grid or not, and restores the look of
+     * the cells.
+     */
+    void endImgDrag() {
+        markDrop(NO_POSITION);
+        getCell(dragPosition).setAlpha(1.0f);
+        dragPosition = NO_POSITION;
+    }
+
+    /**
+     * Turns a point inside groupImgs into an index of imgList. The add cell and the blanks after
+     * it count as the last image, so dropping there moves an image to the end.
+     */
+    int findImgPosition(float x, float y) {
+        int row = 0;
+        while (row < groupImgs.getChildCount() - 1
+                && y >= groupImgs.getChildAt(row).getBottom()) {
+            row++;
+        }
+        int column = (int) (x * COLUMN_COUNT / groupImgs.getWidth());
+        column = Math.max(0, Math.min(column, COLUMN_COUNT - 1));
+        return Math.min(row * COLUMN_COUNT + column, imgList.size() - 1);
+    }
+
+    /**
+     * Shrinks the cell whose place the dragged image would take, and restores the one marked
+     * before.
+     */
+    void markDrop(int position) {
+        if (position == dropPosition) {
+            return;
+        }
+        scaleCell(dropPosition, 1.0f);
+        dropPosition = position;
+        scaleCell(dropPosition, 0.9f);
+    }
+
+    /**
+     * Leaves the dragged image's own cell alone, since it is already dimmed.
+     */
+    void scaleCell(int position, float scale) {
+        if (position == NO_POSITION || position == dragPosition) {
+            return;
+        }
+        View cell = getCell(position);
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    View getCell(int position) {
+        LinearLayout groupRow = (LinearLayout) groupImgs.getChildAt(position / COLUMN_COUNT);
+        return groupRow.getChildAt(position % COLUMN_COUNT);
+    }
+
+    /**
      * When all three permissions are granted, opens the picker with camera and preview on and GIFs
      * hidden. It is started with request code 233, so the chosen photos come back to the
      * activity's result callback under that code. If permission is denied, nothing happens.
